The notification test on the post detail screen checks only two of the four possible cases. It opens a live post through the comment action and a deleted post through the like action. So nobody checks that the like action opens a live post, or that the comment action lands on the error placeholder for a deleted post. A regression in either action's handling could go unnoticed. The deleted case also never checks that the removed post's text stays off the screen, although the comment claims it does. Both actions should be tested against both kinds of post.

Today `opensThePostANotificationNames` creates two posts and deletes the second, then signs in. It launches exactly two intents. The first is `com.mobile.ihelp.post_create_comment` with the live post's id. The test waits for `PostDetailFragment`, waits until `tv_fpd_text` reads "Choir practice moved", and asserts the author "Liv Ek". The second is `com.mobile.ihelp.post_create_like` with the deleted post's id. The test waits for the fragment and then waits for "Something went wrong" on screen.

Each action is therefore tried against only one kind of post. If the like action resolved `action_id` wrongly for a live post, no test would notice. The same goes for the comment action failing to fall back to the placeholder for a missing post. The comment above the last wait says the placeholder shows "not its text", but nothing checks that "Soon deleted" is absent.

I want every action run against both posts, with the same checks each time. I'll keep the actions in one small array on the test class and loop over them. I'll also move the launch-and-wait-for-fragment step into a private helper, because it now runs four times instead of twice. The other option is to write the four blocks out by hand. That repeats the intent construction and the `String.valueOf` conversion, and it makes the next action easy to forget.

Order inside the loop matters. If I opened the live post through both actions first and checked the deleted post afterwards, the second live check could pass against the screen left by the first, because both would show the same text. So I interleave the cases: live then deleted for the comment action, then live then deleted for the like action. Each wait then needs a screen different from the one before it. The live screen does not contain "Something went wrong", and the placeholder does not contain "Choir practice moved".

Interleaving creates one new situation. In the second round, the live post opens while the placeholder from the first round is probably still on top, and that screen may have no `tv_fpd_text` to read. So I'll wait on `host.screen()` containing the post's text. Only after that wait do I assert that `host.text(R.id.tv_fpd_text)` equals "Choir practice moved", and then assert the author. The exact-text check stays as strict as before and runs once the post is really showing.

For the deleted post I keep the wait on "Something went wrong" and add `assertFalse(host.screen().contains("Soon deleted"))`. That makes the existing comment true, and it needs an `assertFalse` import next to `assertEquals`. Each wait label includes the action name, so a timeout says which action failed.

Take the like action and the live id as an example. Today no code path runs it. With the loop it opens the detail screen and must show "Choir practice moved" by "Liv Ek". For the comment action with the deleted id, nothing runs today. Afterwards it must show "Something went wrong" and must not show "Soon deleted". The two combinations that exist today keep every check they have. The actions, the `action_id` extra as a string, and the expected texts all stay the same.

The file header describes the third test as launching intents once for a live post and once for a deleted one. I'll reword it to say each notification action is launched for both posts, and that the deleted one must show the placeholder and not its text.

@@ -4,12 +4,13 @@
  * the screen is opened as the signed-in user. The first test posts 16 comments and waits until the
  * list holds them all, newest first, and checks the text, the author and the count. The second
  * checks that tapping the link title sends a browser intent with the URL unchanged. The third
- * launches intents carrying an action_id, once for a live post and once for a deleted one, which
- * must show the error placeholder.
+ * launches each notification action with an action_id, once for a live post and once for a deleted
+ * one, which must show the error placeholder and not the deleted post's text.
  */
 package com.mobile.ihelp.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -23,6 +24,12 @@
 
 /** Open a post's details (the post and its comments, paged). */
 public class PostDetailTest extends PostScreenTest {
+
+    /** The notification actions that open a post's details, each naming the post by action_id. */
+    private static final String[] POST_ACTIONS = {
+        "com.mobile.ihelp.post_create_comment",
+        "com.mobile.ihelp.post_create_like",
+    };
 
     @Test
     public void opensAPostFromTheFeedWithItsComments() {
@@ -75,15 +82,24 @@
         rest(other, "DELETE", "/api/v1/posts/" + gone, null);
         signIn(me);
 
+        // Live and deleted alternate, so each wait needs a screen unlike the one before it.
+        for (String action : POST_ACTIONS) {
+            openFromNotification(action, id);
+            host.waitFor("the post from " + action, () -> host.screen().contains("Choir practice moved"));
+            assertEquals("Choir practice moved", host.text(R.id.tv_fpd_text));
+            assertEquals("Liv Ek", host.text(R.id.tv_tc_Title));
+
+            openFromNotification(action, gone);
+            // A post that is gone shows the generic "Something went wrong" placeholder, not its text.
+            host.waitFor("the error placeholder from " + action, () -> host.screen().contains("Something went wrong"));
+            assertFalse(host.screen().contains("Soon deleted"));
+        }
+    }
+
+    /** Launches a notification intent naming a post and waits for the details screen. */
+    private void openFromNotification(String action, int postId) {
         // The action id is passed as a string extra.
-        host.launch(new Intent("com.mobile.ihelp.post_create_comment").putExtra("action_id", String.valueOf(id)));
+        host.launch(new Intent(action).putExtra("action_id", String.valueOf(postId)));
         host.waitForFragment(PostDetailFragment.class);
-        host.waitFor("the post", () -> host.text(R.id.tv_fpd_text).equals("Choir practice moved"));
-        assertEquals("Liv Ek", host.text(R.id.tv_tc_Title));
-
-        host.launch(new Intent("com.mobile.ihelp.post_create_like").putExtra("action_id", String.valueOf(gone)));
-        host.waitForFragment(PostDetailFragment.class);
-        // A post that is gone shows the generic "Something went wrong" placeholder, not its text.
-        host.waitFor("the error placeholder", () -> host.screen().contains("Something went wrong"));
     }
 }
